When a screen test goes wrong, the shared helpers say almost nothing. A wait that runs out reports only "timed out". A login that never reaches the main screen gives the same message and loses the activities it skipped. Reading or typing into a missing view throws a bare null pointer or cast error. Asking for dialog text when no dialog appeared does the same. The helpers should fail with messages that say what the screen actually showed: the latest toast and dialog, the offending view id, and the labels on screen when a text lookup misses.

Every screen test goes through this base class. When something goes wrong, these helpers decide what the test output says. Today they say very little. The `await` loop idles the main looper, checks the condition, sleeps 10ms and, after 8 seconds, calls `fail("timed out")`. That message is the same whether a toast said something unexpected, an error dialog came up, or nothing happened at all. The tests lean on `await` heavily. They wait for a toast text, for a row count, for crash reports on the stub, and `login` builds on it too. So this one message covers a large share of the failures anyone will see.

The other helpers fail without any assertion at all. `text` and `type` cast `a.findViewById(id)` straight to `TextView`. A wrong id, or a layout that no longer has the view, gives a NullPointerException or a ClassCastException, and neither names the id. `dialogText` calls `ShadowDialog.getLatestDialog().findViewById(...)`. Its own comment admits that `getLatestDialog` gives null when no dialog was shown, so a test expecting a terms dialog that never appears dies with a null pointer inside the helper. `find` returns null on a miss. That is fine for `assertNotNull`, but a caller that casts the result to `EditText` and calls `setText` gets another anonymous null pointer. It also gets no hint of which labels the screen did show.

The first piece is a description of the screen's state that any failure can append. The two things these tests assert on most are toasts and alert headers. `LoginActivityTest` compares `dialogText()` against a string resource and waits for a toast text. So I want a helper that reports the latest toast text from `ShadowToast.getTextOfLatestToast()` and the latest dialog's header from the same `R.id.alert_header_text` that `dialogText` reads. Each part is shown as "none" when absent, and the dialog part says "no header" when a dialog exists but lacks that view. This needs imports for `ShadowToast` and `android.app.Dialog`.

`await` then gains a second form that takes a `Supplier<String>`. It fails with "timed out; " followed by that supplier's result, read once after the last check. The one-argument `await` delegates to it with the screen-state helper. Every existing call keeps compiling and keeps its timing, polling and idling exactly as now. Only the failure text grows. Take the offline-login test waiting for "No internet connection". If the app instead showed a toast reading, say, "Server error", today's output is just "timed out". With the new lines it would read `timed out; latest toast: "Server error", latest dialog: none`. That points straight at the cause.

I considered making the supplier carry a description of the condition instead, an `await(String what, cond)` form. The trouble is that every caller would have to be rewritten to benefit. A state supplier gives the existing calls useful output for free, and callers with more context can still pass their own supplier. `login` is the first such caller.

`login` has its own blind spot. Its condition pops one started intent per check with `getNextStartedActivity` and keeps going until the class name is `MainScreenActivity`. Any intent it passes over is dropped. If login goes to some other screen, say a registration or verification screen the stub sends it to, the test gets "timed out" and the intent that explains it is gone. I want the condition to record each skipped class name in a list. The supplier then reports "login never reached the main screen; started [...]" plus the screen state. The condition's logic stays the same. It returns false on a null intent, true on the main screen, and false after recording anything else. One intent is still popped per check, so the returned intent is the same one today's code returns. A null component would still throw inside the condition, as it does today. I am not changing that, since it would mean the app started an implicit intent, which is a different failure.

For `text` and `type` I want one private lookup that both share. It finds the view and, if it is null, fails with "no view" plus the resource entry name and the activity's simple class name. If the view is not a `TextView`, it fails naming the id and the view's actual class. The entry name comes from `a.getResources().getResourceEntryName(id)`. I only compute it inside the failure branches. An id that is not a resource at all would make that call throw, and I do not want the happy path to pay for or risk that lookup. Callers such as `text(turned, R.id.toolbarTitle)` and `type(a, R.id.address_edtxt, ...)` see no difference when the view is there. The comments above the two methods need updating, because "the cast or the null view throws" stops being true.

`dialogText` should fail with "no dialog was shown" plus the screen state when `getLatestDialog()` is null, and otherwise behave as now. That includes returning null when the latest dialog has no header view, which the existing comment promises and a test may rely on. Its comment changes to match. This does not loosen anything: today the same situation already ends the test, just with an exception that hides why.

For text lookups I do not want to change `find`. It returns null on purpose, and tests assert on that, so turning a miss into a failure there would break any test that checks a label is absent. Instead I add a companion that calls `find` and, on a miss, fails with "no view showing" followed by the label and the list of every non-empty text and hint under the root. I also expose the label collection itself. That way a test can assert on what a screen shows, not just probe one label at a time. The collection walks the tree the same way `find` does, depth first with parent before children in child order, so the list reads in the order `find` would have tried the views.

One subtlety in the collection concerns hints. `find` compares the label against `String.valueOf(getHint())`, so a null hint becomes the string "null". I skip null and empty hints and empty texts in the listing, because printing "null" for every plain label would bury the useful entries. That only affects what the failure message lists, never what matches. A `TextView` whose text is empty but whose hint is "From" lists as "From", which is exactly what a test searching for that label would want to see. Take a search field whose hint the layout changed to "Search retailer". Today `find(content, "Search dealer or mobile")` returns null and the cast caller hits a null pointer. With the companion, the failure would say no view shows "Search dealer or mobile" and would list "Search retailer" among the labels found.

The `List` and `ArrayList` imports serve both the skipped-intent record in `login` and the label collection, and `Supplier` serves the new `await` form. Nothing here touches the stub server, the system properties or the `RetrofitClient` singleton. The set-up in `startServer` stays as it is, and so do `idle` and `shown`.

To confirm the work, a test should deliberately await a toast text that differs from the one shown and check that the AssertionError message contains the real toast text. Another should call `text` with an id missing from the layout and check that the entry name appears in the message. A third should call the new label lookup for a missing label and check that present labels are listed. Tests like these check only the failure messages, not that the existing helpers still return the same values when nothing is wrong.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,13 +22,17 @@
 import com.fendeno.emilocker.distributor.R;
 import com.fendeno.emilocker.distributor.api.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
 
@@ -61,14 +66,23 @@
 
     /**
      * Idles before each check so posted callbacks have run, and sleeps 10ms between checks so
-     * network threads can progress. It fails after 8 seconds.
+     * network threads can progress. It fails after 8 seconds, reporting the latest toast and
+     * dialog so the failure shows what the screen said instead.
      */
     protected static void await(BooleanSupplier cond) {
+        await(cond, AppTest::screenState);
+    }
+
+    /**
+     * As await(cond), but on timeout the failure message ends with state's description, which is
+     * read once, after the last check.
+     */
+    protected static void await(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out; " + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,24 +96,56 @@
     }
 
     /**
-     * The id must name a TextView on the activity. Otherwise the cast or the null view throws.
+     * The id must name a TextView on the activity. Otherwise the test fails naming the id.
      */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Sets the text directly, with no key events, so only listeners on text changes see it.
+        return textView(a, id).getText().toString();
+    }
+
+    /**
+     * Sets the text directly, with no key events, so only listeners on text changes see it. The
+     * id must name a TextView on the activity, as for text.
      */
     protected static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        textView(a, id).setText(value);
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        // The entry name is looked up only on failure, so an unusual id costs nothing when found.
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            fail(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     protected static String dialogText() {
-        // Expects a dialog to have been shown; getLatestDialog gives null otherwise. The result is
-        // null when the latest dialog has no header view.
-        TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.alert_header_text);
+        // Expects a dialog to have been shown, and fails if none was. The result is null when the
+        // latest dialog has no header view.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog was shown; " + screenState());
+        TextView t = d.findViewById(R.id.alert_header_text);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The latest toast and the latest dialog's header, for failure messages. */
+    protected static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else {
+            TextView t = d.findViewById(R.id.alert_header_text);
+            dialog = t == null ? "no header" : "\"" + t.getText() + "\"";
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + dialog;
     }
 
     /** Logs the seeded distributor in through the password tab; returns the started main screen intent. */
@@ -111,10 +157,18 @@
         a.termsCheckBox.setChecked(true);
         a.findViewById(R.id.passwordLoginButton).performClick();
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Each getNextStartedActivity pops one intent, so any activity started before the main
-        // screen is skipped until MainScreenActivity arrives.
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(MainScreenActivity.class.getName()));
+        // screen is skipped until MainScreenActivity arrives. Skipped ones are kept for the
+        // failure message, since they usually say where login went instead.
+        await(() -> {
+            next[0] = shadowOf(a).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent().getClassName();
+            if (started.equals(MainScreenActivity.class.getName())) return true;
+            skipped.add(started);
+            return false;
+        }, () -> "login never reached the main screen; started " + skipped + ", " + screenState());
         return next[0];
     }
 
@@ -133,6 +187,32 @@
         return null;
     }
 
+    /** As find, but fails listing every text and hint under root when no view matches. */
+    protected static View require(View root, String label) {
+        View v = find(root, label);
+        if (v == null) fail("no view showing \"" + label + "\"; found " + labels(root));
+        return v;
+    }
+
+    /** Every non-empty text and hint under root, in the order find searches them. */
+    protected static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        collectLabels(root, out);
+        return out;
+    }
+
+    private static void collectLabels(View root, List<String> out) {
+        if (root instanceof TextView) {
+            TextView t = (TextView) root;
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+            if (t.getHint() != null && t.getHint().length() > 0) out.add(t.getHint().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectLabels(g.getChildAt(i), out);
+        }
+    }
+
     protected static boolean shown(View v) {
         // Checks only the view's own visibility, not its ancestors', unlike isShown.
         return v != null && v.getVisibility() == View.VISIBLE;
